Task-sheet reply upload can lose records that were never sent. After each pass, every row whose UploadState is 0 is deleted, not just the rows the pass actually delivered. A reply saved with state 0 while a pass is running is therefore removed without ever reaching the server. Only the records confirmed as uploaded in that pass should be deleted, and anything saved in the meantime should be sent on the next pass. If the cleanup cannot reach the table, the upload must not keep re-sending the same delivered records within one run.

The upload method works in passes. It reads every row of T_Project_WXRWD_Master with UploadState below 3 and sends each one through uploadTaskListReplyData. That method sets the state to 0 on success or raises it by one on failure. Once the rows are handled, the pass runs `table.delete("UploadState=0")` and then reads the table again. Nothing else in the pass decides which rows go away. The delete condition is purely a state value.

The trouble is that state 0 has two meanings here. It marks a row the pass has just delivered. But the query also treats 0 as a pending state: the comment on the failure counting says a stored state of 0 becomes 1 on failure, and the select filter deliberately includes 0. New replies are probably written with UploadState 0, or with the column's default, which is probably 0 as well. That still has to be checked against the code that saves replies.

Between the select at the start of a pass and the delete at its end, the pass makes one network call per row. That window can be long. Any reply stored at 0 during it matches the delete and disappears unsent.

Here is an example with the present lines. A pass reads row A at state 0 and row B at state 1. A succeeds and is set to 0. B fails and goes to 2. During the pass the user saves reply C at state 0. The delete removes A and C, and the next pass only sees B. C is gone without ever being sent.

With the new lines, the pass remembers that A was delivered and deletes only `RWDID in ('A')`. The next select returns B at 2 and C at 0, and C is sent like any other row.

The information needed for this already exists and is thrown away. uploadTaskListReplyData returns whether the server accepted the record, but upload ignores the return value. The records also carry RWDID, which is the key field handed to Converter.toCommJSONObject and is already logged for every row. So the pass can collect the RWDID of each row whose upload returned true and delete exactly those.

I considered keeping the state-based delete and narrowing it by the time a row was read. The table has no such column that I can rely on, and a state value cannot tell "just delivered" from "waiting" anyway. Giving delivered rows a new state value such as -2 would change the meaning of a stored column the rest of the app may read, so I leave the state values as they are. Success still writes 0 before the delete. If the delete never happens, the row stays pending and is sent again later rather than lost. The server call uses mode "up" keyed on RWDID, so sending it again is probably harmless.

The delete condition is built from the collected ids as a quoted IN list. Single quotes inside an id are doubled so the literal still matches only that id. RWDID is probably a text column. Even if it is numeric, SQLite applies the column's affinity to the quoted values, so the comparison still holds. I read the id into an Object before checking it, so the code compiles whether getRWDID returns a string or a boxed number.

A row whose RWDID is null has no id to match. If such a row succeeded and nothing deleted it, it would sit at 0, be read again by the next pass, succeed again, and keep the loop running forever. For that case the condition adds `(RWDID is null and UploadState=0)`, which matches what the present code does for those rows and no more. When a pass delivers nothing, no condition is built and no delete runs. The present code always runs the delete.

A related loop appears if the table cannot be opened for the delete. Delivered rows stay at 0, the next pass reads them back, and they are sent again. The present code has the same weakness: a table that keeps failing to open for the delete, but opens for the query after it, makes the do-while re-send the same rows indefinitely. When delivered ids exist but the delete could not run, I now clear the list and break out of the do-while. The closing log line still runs, and those rows are picked up on the next call of upload.

The break also skips the final query of that pass. Because of that, the reset of rows at 3 or more back to -1 does not happen in that call. That reset only happens when no row below 3 is left, and that cannot be true while delivered rows are still sitting at 0. So nothing that would have run is lost.

The failure counting is written twice today. Once it is at the end of uploadTaskListReplyData, and once in the catch block in upload, for exceptions such as a failing conversion or request build. Both compute `state <= 0 ? 1 : state + 1`, open the same table, and call update. I move that into one private method that takes the success flag. uploadTaskListReplyData calls it with its result, and the catch block calls it with false. The counting rules stay exactly as they are: 0 or below becomes 1, 2 becomes 3, and success becomes 0. The comment about 0 giving 1 and 2 giving 3 moves with the code, so it stays true. The loop now casts each element to TaskReplyInfo once instead of in three places.

Other comments need updating too. The file header says a successful row is deleted after the pass. It should now say that only the rows delivered in that pass are deleted, by RWDID, and that the call stops early when the cleanup cannot open the table. The comment next to the delete described removal by state and is replaced. The javadoc of uploadTaskListReplyData gains a note on what its return value means, because upload now depends on it.

Nothing changes for callers. upload and uploadImg keep their signatures, and uploadTaskListReplyData stays private with the same signature. The JSON sent to ServerInfo.SERVER_UPDATE_SAP and the meaning of the UploadState values stay the same.

A test should pin down several cases. First, with rows A at 0 and B at 1, a server that accepts A and rejects B must leave B at 2 and A deleted after the pass that sends them. Second, a row inserted at 0 after the select must still exist after the pass and be uploaded on the next one. Third, an id containing a single quote must delete only its own row. Fourth, a successful row with a null RWDID must be removed so the loop ends. Finally, when the table refuses to open for the delete, upload must return after one pass instead of re-sending.

@@ -1,9 +1,12 @@
 /*
  * Sends task-sheet reply records from T_Project_WXRWD_Master to the server as JSON update
- * requests. The UploadState column counts failures: a success sets it to 0 and the row is deleted
- * after the pass, while each failure or exception raises it by one, starting from 1 when it was 0
- * or below. upload repeats passes over rows with a state below 3. Once none are left, it resets
- * rows at 3 or more to -1, so the next call tries them again.
+ * requests. The UploadState column counts failures: a success sets it to 0, while each failure or
+ * exception raises it by one, starting from 1 when it was 0 or below. After each pass only the rows
+ * that pass delivered are deleted, matched by RWDID, so a reply saved with state 0 while the pass
+ * ran is kept and sent by the next pass. If that delete cannot open the table, the call stops so
+ * the delivered rows are not sent again until the next call. upload repeats passes over rows with
+ * a state below 3. Once none are left, it resets rows at 3 or more to -1, so the next call tries
+ * them again.
  */
 package com.welberel.highway2.app.base.service.updateservice;
 
@@ -20,6 +23,7 @@
 import com.welberel.highway2.app.data.util.Converter;
 import com.welberel.highway2.app.feature.officework.conserve.task.TaskReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,32 +47,47 @@
         List<Object> list = null;
         do {
             if (null != list && list.size() > 0) {
+                // RWDIDs of the rows this pass delivered; only these rows are deleted afterwards.
+                List<String> uploadedIds = new ArrayList<String>();
+                boolean uploadedWithoutId = false;
                 // Every row is tried in each pass; a failing row does not stop the rows after it.
                 for (Object obj : list) {
+                    TaskReplyInfo info = (TaskReplyInfo) obj;
                     try {
-                        Log.i("-------------UploadTaskListReplyRecordTask------------------", "上传任务单回复信息——————" + ((TaskReplyInfo) obj).getRWDID());
-                        uploadTaskListReplyData(context, (TaskReplyInfo) obj);
+                        Log.i("-------------UploadTaskListReplyRecordTask------------------", "上传任务单回复信息——————" + info.getRWDID());
+                        if (uploadTaskListReplyData(context, info)) {
+                            Object id = info.getRWDID();
+                            if (null == id)
+                                uploadedWithoutId = true;
+                            else
+                                uploadedIds.add(String.valueOf(id));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Count the error as a failed attempt so the row drops out after 3.
-                        TaskReplyInfo failed = (TaskReplyInfo) obj;
-                        int failedState = failed.getUploadState();
-                        failed.setUploadState(failedState <= 0 ? 1 : failedState + 1);
-                        BasicTable failTable = new BasicTable(context, "T_Project_WXRWD_Master");
-                        if (failTable.open()) {
-                            failTable.update(failed);
-                            failTable.close();
-                        }
+                        saveUploadState(context, info, false);
                     }
                 }
 
                 //删除已经上传完数据的记录
-                BasicTable table = new BasicTable(context, "T_Project_WXRWD_Master");
-                if (table.open()) {
-                    // Rows that a successful upload set to 0 are removed here; rows that failed
-                    // keep their raised count for the next pass.
-                    table.delete("UploadState=0");
-                    table.close();
+                String where = buildUploadedWhere(uploadedIds, uploadedWithoutId);
+                if (null != where) {
+                    boolean deleted = false;
+                    BasicTable table = new BasicTable(context, "T_Project_WXRWD_Master");
+                    if (table.open()) {
+                        // Only the rows delivered in this pass are removed; a row saved with state
+                        // 0 while the pass ran stays for the next pass, and rows that failed keep
+                        // their raised count.
+                        table.delete(where);
+                        table.close();
+                        deleted = true;
+                    }
+                    if (!deleted) {
+                        // The delivered rows still hold state 0 and the next pass would read and
+                        // send them again; stop and leave them to the next call of upload.
+                        list.clear();
+                        break;
+                    }
                 }
                 list.clear();
             }
@@ -104,6 +123,7 @@
      * 上传任务单回复的文本数据
      *
      * @param：info : 任务单回复信息的实体类实例
+     * @return 服务器确认接收（Code为0）时返回true，upload据此只删除本轮上传成功的记录
      */
     private boolean uploadTaskListReplyData(Service context, TaskReplyInfo info) {
         // The record is built with mode "up" and RWDID as the key field for the same table, and is
@@ -139,17 +159,53 @@
             }
 
         }
-        //上传成功时状态置0，失败时累加失败次数
+        saveUploadState(context, info, isSucceed);
+        return isSucceed;
+    }
+
+    /***
+     * 保存上传结果：上传成功时状态置0，失败时累加失败次数
+     *
+     * @param：info : 任务单回复信息的实体类实例
+     * @param：succeeded : 本次上传是否成功
+     */
+    private void saveUploadState(Service context, TaskReplyInfo info, boolean succeeded) {
         int uploadState = info.getUploadState();
         // For a stored state of 0 a failure gives 1, and for 2 it gives 3, which takes the row out
         // of the query in upload.
-        info.setUploadState(isSucceed ? 0 : (uploadState <= 0 ? 1 : uploadState + 1));
+        info.setUploadState(succeeded ? 0 : (uploadState <= 0 ? 1 : uploadState + 1));
         BasicTable table = new BasicTable(context, "T_Project_WXRWD_Master");
         if (table.open()) {
             table.update(info);
             table.close();
         }
-        return isSucceed;
+    }
+
+    /***
+     * 生成删除本轮已上传记录的条件，没有需要删除的记录时返回null
+     *
+     * @param：ids : 本轮上传成功的任务单回复的RWDID
+     * @param：includeNoId : 本轮是否有没有RWDID的记录上传成功
+     */
+    private String buildUploadedWhere(List<String> ids, boolean includeNoId) {
+        StringBuilder where = new StringBuilder();
+        if (!ids.isEmpty()) {
+            where.append("RWDID in (");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0)
+                    where.append(",");
+                // Single quotes are doubled so an id containing one still matches only itself.
+                where.append("'").append(ids.get(i).replace("'", "''")).append("'");
+            }
+            where.append(")");
+        }
+        if (includeNoId) {
+            if (where.length() > 0)
+                where.append(" or ");
+            // A row without RWDID can only be matched by its state, as before.
+            where.append("(RWDID is null and UploadState=0)");
+        }
+        return where.length() > 0 ? where.toString() : null;
     }
 
 }
